The payment dialog's summary misbehaves when the arguments leave a value out. For a transfer ticket, a missing price, date or stop is printed as the literal word "null", for example "您即将支付null元购买…". A missing end stop leaves a dangling route such as "从A—null". For other orders, a missing price leaves the price area blank. Callers supply these values from order data that may be incomplete, and the user sees this sentence right before paying. Missing details should disappear cleanly. A missing price should show an obvious placeholder. Complete arguments must render exactly as they do now.

Today the transfer branch of onCreateView builds the ticket sentence inline. A StringBuilder gets nine font fragments in a row. Gray label fragments in #939393 alternate with highlighted value fragments in #2FB990, and each fragment is wrapped in the same three appends. The values price, date, from and arrive go straight into StringBuilder.append. When the bundle lacks one of the keys, Bundle.getString returns null and StringBuilder.append(String) writes the four characters "null". The comment next to that code even says so. That text then goes to MessageUtils.fromHtml and into tv_content_1, so the user reads "null" in the middle of a payment confirmation.

The non-transfer branch fails in a different way. It calls tv.setText(price) on tv_price, and a null or empty price just leaves the view blank. Neither outcome is acceptable on the last screen before money moves, so the fix covers both summaries.

What I want is a simple rule. The price is the one value the user must see, so a missing price becomes a visible placeholder in both layouts. I use "--" because it clearly reads as "unknown" and cannot be mistaken for an amount. The date and the route are extra detail. When they are missing, they are dropped from the sentence instead of being shown as placeholders. A sentence like "您即将支付30元购买的接驳线车票。" still reads naturally. A sentence full of "--" would not.

The route needs more care than the date. It is made of four fragments: "从", the start, "—" and the end. If only one stop is known, printing "从A—" or "—B" would suggest a route the user never chose. So the route is shown only when both start and end are present. Otherwise all four fragments are left out together.

I also want to decide what "missing" means before writing the helper. Null is the obvious case. An empty string is another. A value made only of spaces should count too, because HTML rendering probably collapses that whitespace and the user would see nothing there. A small private static isMissing does value == null || value.trim().length() == 0. A second helper, orPlaceholder, returns MISSING_VALUE for missing input and the value itself otherwise. I trim only for the test; a present value is passed through unchanged, so existing output stays the same down to the character.

Rather than adding conditionals around the current twenty-seven lines of appends, I'm moving the sentence into its own method, buildTranShipContent(price, date, from, arrive), which returns the HTML string. The repeated three-line pattern becomes appendFragment(sb, text, color). It writes `<font size="3" color="` plus the color plus `">`, then the text, then `</font>`. That is exactly what the old code wrote for each fragment. The two colors become the private constants LABEL_COLOR and VALUE_COLOR next to TYPE_TRAN_SHIP, along with MISSING_VALUE. All three are private, so nothing outside the class is affected. With the fragment logic in one place, the optional parts are two plain if blocks instead of scattered null checks between appends.

I considered a smaller fix: swap each append(x) for append(x == null ? "--" : x). That removes the "null" text, but it produces "从--—--" when both stops are absent, and it still treats the date and route as mandatory. It also leaves the sentence as a long run of near-identical lines where a future edit could easily drop a closing tag. I also considered building a Spannable with ForegroundColorSpan instead of HTML. That would change how the text is sized and styled compared with the current font tags and MessageUtils.fromHtml path, which is more risk than this task needs. Keeping the same HTML fragments means the rendered look of a complete sentence cannot shift.

The call site in onCreateView shrinks to a single line: tv.setText(MessageUtils.fromHtml(buildTranShipContent(price, date, from, arrive))). It still runs after viewStub.inflate() and after tv_content_1 is looked up, so the comment about looking views up only after inflation stays true. The inline comment that described the "null" behaviour no longer holds. I'm replacing it with a short pointer to the builder's javadoc, which states the example sentence and the rules for missing values. The non-transfer branch becomes tv.setText(orPlaceholder(price)).

Two comments depend on this behaviour and must change with it. The first is the comment in onCreateView that lists the argument keys. It should now say that a missing "price" is shown as a placeholder, and that a missing "date" or an incomplete "start"/"end" pair is left out of the sentence. The second is the class header, which currently says only that the summary shows a plain price or an HTML ticket sentence. It gains half a sentence about the placeholder and the omitted details.

Here is a complete example. With price "30", date "05-01", start "A" and end "B", the old code produces nine fragments whose text reads "您即将支付" "30" "元购买" "05-01" "从" "A" "—" "B" "的接驳线车票。". The new builder appends the same nine fragments, in the same order, with the same colors and the same size attribute, so the HTML string is identical and so is the rendered text. This is the case every current caller should hit, and it is the property a test should check first: the string from buildTranShipContent for complete input must equal the old concatenation exactly.

Now an incomplete example. With price "30", date null, start "A" and end null, the old string renders as "您即将支付30元购买null从A—null的接驳线车票。". The new one renders as "您即将支付30元购买的接驳线车票。". The date fragment is skipped, and because the end is missing, the whole route group is skipped too. If the price is also null, the old text starts "您即将支付null元购买", and the new text starts "您即将支付--元购买". In the other layout, a null price used to leave tv_price empty and now shows "--".

More edge cases for tests follow from the rules. A whitespace-only date such as "  " counts as missing and is omitted. Start present with end empty drops the route. Start empty with end present also drops it. Price "0" is not missing and is shown as "0", because isMissing looks only at null and blank strings. Values are inserted as they are, exactly as before, so any complete set of values a caller passes today renders the same way.

Callers are not affected by the API side of this. They still create the dialog with the no-argument constructor, set the same listeners and pass the same bundle keys. The transfer flow still puts TYPE_TRAN_SHIP under "type". No public name, argument key or listener interface changes. The only thing a caller could notice is the text shown when a value is missing, which is the point of the task. The enterprise visibility logic, the click handling, the dismiss callback and the window sizing in onResume are all left alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored payment picker with three tappable options, each tap forwarding to a
  * listener the host sets through the setters. onCreateView reads the fragment arguments to decide
  * whether the enterprise option is visible and which of two summary layouts to inflate into its
- * stub. The summary shows either a plain price or an HTML-styled ticket sentence. onResume then
+ * stub. The summary shows either a plain price or an HTML-styled ticket sentence; a missing price
+ * reads as a placeholder and missing ticket details are left out of the sentence. onResume then
  * pins the window to the bottom edge and sizes it from the display metrics. onDismiss reports
  * closing to an optional DismissListener.
  */
@@ -31,6 +32,14 @@
 
 public class PaymentChoicesDialog extends DialogFragment {
     public static final int TYPE_TRAN_SHIP = 3;
+    /**
+     * Shown in either summary in place of a price that the arguments leave out or leave blank.
+     */
+    private static final String MISSING_VALUE = "--";
+    /** Color of the gray label fragments in the transfer ticket sentence. */
+    private static final String LABEL_COLOR = "#939393";
+    /** Color of the highlighted value fragments in the transfer ticket sentence. */
+    private static final String VALUE_COLOR = "#2FB990";
     private AlipayListener alipayListener;
     private WechatPayListener wechatListener;
     private DismissListener dismissListener;
@@ -57,7 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Argument keys read below: "type", "price", "isEnterprisePay", and for the transfer type
-        // also "date", "start" and "end".
+        // also "date", "start" and "end". A missing or blank "price" is shown as MISSING_VALUE; a
+        // missing "date", or a "start"/"end" pair lacking either stop, is left out of the sentence.
         final Bundle bundle = getArguments();
         View view = inflater.inflate(R.layout.dialog_payment_choices_layout, container, false);
         weixinView = (TextView) view.findViewById(R.id.tv_weixin_apy);
@@ -109,7 +119,7 @@
                 ViewStub viewStub = (ViewStub) view.findViewById(R.id.vs_work_charter_content);
                 viewStub.inflate();
                 TextView tv = (TextView) view.findViewById(R.id.tv_price);
-                tv.setText(price);
+                tv.setText(orPlaceholder(price));
             } else {
                 String date = bundle.getString("date");
                 String from = bundle.getString("start");
@@ -118,38 +128,9 @@
                 ViewStub viewStub = (ViewStub) view.findViewById(R.id.vs_tran_ship_content);
                 viewStub.inflate();
                 TextView tv = (TextView) view.findViewById(R.id.tv_content_1);
-                // Alternates gray label fragments with highlighted values, giving for example
-                // "您即将支付 30 元购买 <date> 从 <start> — <end> 的接驳线车票。"; a missing value is appended by
-                // StringBuilder as the text "null".
-                StringBuilder sb = new StringBuilder();
-                sb.append("<font size=\"3\" color=\"#939393\">");
-                sb.append("您即将支付");
-                sb.append("</font>");
-                sb.append("<font size=\"3\" color=\"#2FB990\">");
-                sb.append(price);
-                sb.append("</font>");
-                sb.append("<font size=\"3\" color=\"#939393\">");
-                sb.append("元购买");
-                sb.append("</font>");
-                sb.append("<font size=\"3\" color=\"#2FB990\">");
-                sb.append(date);
-                sb.append("</font>");
-                sb.append("<font size=\"3\" color=\"#939393\">");
-                sb.append("从");
-                sb.append("</font>");
-                sb.append("<font size=\"3\" color=\"#2FB990\">");
-                sb.append(from);
-                sb.append("</font>");
-                sb.append("<font size=\"3\" color=\"#939393\">");
-                sb.append("—");
-                sb.append("</font>");
-                sb.append("<font size=\"3\" color=\"#2FB990\">");
-                sb.append(arrive);
-                sb.append("</font>");
-                sb.append("<font size=\"3\" color=\"#939393\">");
-                sb.append("的接驳线车票。");
-                sb.append("</font>");
-                tv.setText(MessageUtils.fromHtml(sb.toString()));
+                // Alternates gray label fragments with highlighted values; buildTranShipContent
+                // describes how missing values are shown or left out.
+                tv.setText(MessageUtils.fromHtml(buildTranShipContent(price, date, from, arrive)));
             }
         }
 
@@ -199,6 +180,56 @@
         }
     }
 
+    /**
+     * Builds the styled ticket sentence for the transfer summary, alternating gray label
+     * fragments with highlighted values, for example
+     * "您即将支付 30 元购买 <date> 从 <start> — <end> 的接驳线车票。". A missing or blank price is shown as
+     * MISSING_VALUE. A missing date is left out, and the route part "从 <start> — <end>" is left
+     * out as a whole unless both stops are present, so with neither the sentence reads
+     * "您即将支付 30 元购买 的接驳线车票。". Complete values give the same fragments as before.
+     */
+    private static String buildTranShipContent(String price, String date, String from, String arrive) {
+        StringBuilder sb = new StringBuilder();
+        appendFragment(sb, "您即将支付", LABEL_COLOR);
+        appendFragment(sb, orPlaceholder(price), VALUE_COLOR);
+        appendFragment(sb, "元购买", LABEL_COLOR);
+        if (!isMissing(date)) {
+            appendFragment(sb, date, VALUE_COLOR);
+        }
+        // A half-known route such as "从A—" would suggest a trip the user did not choose.
+        if (!isMissing(from) && !isMissing(arrive)) {
+            appendFragment(sb, "从", LABEL_COLOR);
+            appendFragment(sb, from, VALUE_COLOR);
+            appendFragment(sb, "—", LABEL_COLOR);
+            appendFragment(sb, arrive, VALUE_COLOR);
+        }
+        appendFragment(sb, "的接驳线车票。", LABEL_COLOR);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one font fragment of the ticket sentence with the given color.
+     */
+    private static void appendFragment(StringBuilder sb, String text, String color) {
+        sb.append("<font size=\"3\" color=\"").append(color).append("\">");
+        sb.append(text);
+        sb.append("</font>");
+    }
+
+    /**
+     * Returns MISSING_VALUE for a missing or blank value, otherwise the value unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A value is missing when it is null, empty or only whitespace, which would render as nothing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAlipayListener(AlipayListener alipayListener) {
         this.alipayListener = alipayListener;
     }
